When an update-destination call comes back, the listener hears of the outcome while the tracking id is still in the client's pending-task map. The id is only taken out later, when the response is handed back to the request. A listener that reacts to its UpdateDestinationEvent or error event by checking what is pending, or by starting a follow-up update, sees its finished request as still in flight. The id should be out of the pending map before the outcome is reported. It must still be removed exactly once, so that a later task that reuses the same id is never dropped.

Today the outcome is reported from parseResponse, which parse calls. Based on the status code it fires either UpdateDestinationEvent or NotificationErrorEvent for UPDATE_DESTINATION on the listener. The pending-task bookkeeping lives somewhere else: handleResponse and onError each lock registry.pendingTasks, remove Integer.valueOf(trackingId), and then defer to the base class. In a Volley-style pipeline parse probably runs first, on the network worker thread, and handleResponse is the later delivery step. So every parsed outcome reaches the listener while the id is still registered as pending.

Take trackingId 7 and a 204 response. Today the listener receives UpdateDestinationEvent(7) while pendingTasks still holds 7. Only afterwards does handleResponse remove it. A 500 behaves the same way: NotificationErrorEvent(7, UPDATE_DESTINATION) is delivered first and the removal comes later. A listener that asks the client whether 7 is pending, or that decides whether it may queue another update, gets a stale answer. That window is the bug.

One option is to move the reporting out of parse into handleResponse, after the removal. But parse's return value and the base class's handling of the string are a contract I would rather not disturb, and the comment on parse already says the result travels only through the listener. The smaller fix is to release the id inside parseResponse just before it notifies. I keep the release in handleResponse and onError as well, because those remain the only places the id is freed when parseResponse never runs or gets a null response.

Releasing in two places brings its own hazard. After parseResponse frees 7, the client may hand 7 to a new task before handleResponse runs. A second unconditional remove would then silently drop that new task. So I add a private helper that does the removal at most once per request. It keeps a released flag, and it reads and writes that flag only while holding the same pendingTasks lock that guards the map, so the check and the removal are atomic with respect to other requests. registry is final, so the lock object never changes. handleResponse and onError both call the helper, and parseResponse calls it after the logging check and before the status test. That way success and error outcomes are both covered.

The 200 and 204 test and the events built from it stay as they are. parse still returns null, and both paths still end with super.handleResponse(str) or super.onError(error). The only thing a caller notices is the ordering: the id is out of pendingTasks by the time the listener runs, and it is removed only once. When networkResponse is null, parseResponse reports nothing and releases nothing, and the later handleResponse frees the id exactly as it does today. If onError runs after a parsed response, which should not happen normally, the flag makes its release a no-op rather than a stray removal.

The header comment says both paths "first remove the tracking id ... then defer to the base class". That is no longer the whole story, so I rewrite it to say the id is removed exactly once, before a parsed outcome is reported, and that failures are still not inspected here, unlike in get and delete.

A test should build the request with a listener that records whether the client still lists the tracking id when onEvent or onErrorEvent fires. With 200, 204 and 500 it must report not pending. A second test should feed a 204 through parse, register a fresh task under the same id, then call handleResponse and assert that the fresh task is still in pendingTasks. A third should call handleResponse with no prior parse and assert that the id is gone.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of an update-destination call. Either 200 or 204 yields an
  * UpdateDestinationEvent, and any other status yields a NotificationErrorEvent for
- * UPDATE_DESTINATION. Both the response path and the failure path first remove the tracking id
- * from the client's pending-task map, then defer to the base class; failures are not inspected
- * here, unlike in get and delete.
+ * UPDATE_DESTINATION. The tracking id is removed from the client's pending-task map exactly
+ * once, before the listener hears of a parsed outcome, so a listener never sees its own finished
+ * update still pending and a later task reusing the id is not dropped by a second removal. The
+ * response and failure paths then defer to the base class; failures are not inspected here,
+ * unlike in get and delete.
  */
 package com.banking.notifications;
 
@@ -18,6 +20,17 @@
 
 final class UpdateDestinationRequest extends NotificationRequest {
     final NotificationClient registry;
+    // Guarded by registry.pendingTasks; set once the tracking id has been released.
+    private boolean released;
+
+    private void releaseTrackingId() {
+        synchronized (this.registry.pendingTasks) {
+            if (!this.released) {
+                this.released = true;
+                this.registry.pendingTasks.remove(Integer.valueOf(this.trackingId));
+            }
+        }
+    }
 
     @Override
     public final String parse(NetworkResponse p) {
@@ -32,17 +45,13 @@
 
     @Override
     public final void handleResponse(String str) {
-        synchronized (this.registry.pendingTasks) {
-            this.registry.pendingTasks.remove(Integer.valueOf(this.trackingId));
-        }
+        releaseTrackingId();
         super.handleResponse(str);
     }
 
     @Override
     public final void onError(final VolleyError error) {
-        synchronized (this.registry.pendingTasks) {
-            this.registry.pendingTasks.remove(Integer.valueOf(this.trackingId));
-        }
+        releaseTrackingId();
         super.onError(error);
     }
 
@@ -51,6 +60,8 @@
         if (networkResponse != null) {
             networkResponse.toString();
             AppUtils.checkLoggingEnabled();
+            // Release the tracking id before reporting, so the listener sees the update as done.
+            releaseTrackingId();
             // Unlike create (201 only) and delete (204 only), update accepts both 200 and 204 as
             // success.
             if (networkResponse.statusCode == 200 || networkResponse.statusCode == 204) {
